The filter model keeps its units in a map whose keys sort as plain text, so unit "10" is listed before "9" and "U10" before "U2". Anything that walks the units, such as the filter popup's location list, shows them in that confusing order. Units should come out in the order of the numbers in their keys, whether the map came from JSON, from Java serialization or from a setter call. Keys that differ only by leading zeros must stay separate entries. A model with no unit map must behave as it does today.

Today `unitDataMap` is declared as a `TreeMap<String, List<RSMCurrentUnitData>>`, and the field comment already admits the problem: keys follow natural String order, so "10" sorts before "9". Gson builds a default `TreeMap` because the declared type asks for one. `setUnitDataMap` stores whatever map it is handed, and `getUnitDataMap` returns the field untouched. No matter how a map reaches the model, its iteration order is alphabetical by character. Unit keys are very likely numbers or carry numbers, so that order looks wrong to a user.

The filter popup walks `getUnitDataMap().entrySet()` to build what it shows, so the order of that iteration is exactly what the user sees. Fixing the order inside the model gives every reader of the map the right order without touching each caller.

I have a few choices. I could switch the field type to a plain `Map` or a `LinkedHashMap` and rely on the server's order. That changes the getter's return type, which the popup and probably other code rely on, and it only moves the ordering problem elsewhere. I could sort at each call site, but that repeats the same logic everywhere and leaves the model itself wrong. The cleanest fix keeps the declared `TreeMap` type and gives it a comparator that orders keys by the numbers inside them. A `TreeMap` with a comparator is still a `TreeMap`, so every existing signature stays as it is.

The catch is that Gson does not call the setter. It builds its own natural-order `TreeMap` and assigns it to the field directly, and older Java-serialized forms also carry a natural-order map. So the ordering cannot live only in the setter. I add one private helper, `inUnitKeyOrder`, and call it in three places. It returns null and any map that already uses the new comparator unchanged. Any other map it copies into a fresh `TreeMap` built with the unit-key comparator. The setter runs the helper, the getter runs it and writes the result back to the field, and a private `readObject` runs it after `defaultReadObject`. Because the getter stores the normalized map, the first call does the copy once. Later calls return the same instance, so the existing promise that the getter returns the stored map and not a copy still holds after that first call.

The comparator is a small natural sort. Runs of ASCII digits compare by value: leading zeros are stripped, then the shorter run is smaller, then digits compare one by one. Other characters compare one at a time. A key that runs out first sorts first. I limit digits to '0' through '9' instead of `Character.isDigit`, because other scripts' digits would be treated as numbers while the character fallback would still compare them as code points. I also avoid `Character.compare` and write the comparison out, because it is not available on older Android API levels.

A `TreeMap` treats a comparator result of 0 as "same key", so the comparator must return 0 only for equal strings. Otherwise "09" and "9" would merge into one entry when a map is copied. If every chunk compares equal and both keys are used up, the comparator falls back to `first.compareTo(second)`. That result is 0 only for identical strings, so copying never loses an entry, whatever order the source map used. Null keys reach `first.length()` and throw a `NullPointerException`, which is what a natural-order `TreeMap` does today. I deliberately keep that behaviour.

Java serialization needs care in two ways. First, the comparator ends up inside the serialized `TreeMap`, so it implements `Serializable` and carries its own `serialVersionUID`. Second, the model has no explicit `serialVersionUID`, so its default one is computed from its fields, its non-private methods and constructors, and from whether it has a static initializer. To keep that value from drifting for data that may already be saved, `inUnitKeyOrder` and `readObject` are private, and I create the comparator inline instead of holding it in a static field. The comparator is a package-private static nested class with a package-private default constructor, so no synthetic accessor lands in the model itself.

Take the unit keys "9", "10" and "2". Today the popup iterates them as "10", "2", "9". After the change, the first call to `getUnitDataMap` copies the Gson-built map and the iteration gives "2", "9", "10". For "U10" and "U2", today's order is "U10", "U2". With the new comparator, "U" matches "U", then 2 is less than 10, so "U2" comes first.

For "09" and "9", today's order puts "09" first because '0' is less than '9'. Under the new comparator the digit runs are equal in value and both keys end together. The fallback `compareTo` returns a negative number, so "09" still comes first and both entries survive. For "a" and "a1", the first key runs out first and sorts first, as it does today.

A caller will notice one change. `setUnitDataMap` used to store the caller's map by reference. Now a natural-order map is copied, so later edits to the caller's own map do not reach the model. A map that already uses the unit-key comparator is still kept as is. The header comment says accessors never copy, so I reword it to name this one exception, and I update the field, getter and setter comments to match.

The field stays package-private because classes in this package may read it directly. Such direct reads skip the getter. Code in the package that reads the field before any getter call, setter call or deserialization would still see natural order. I say so in the field comment instead of changing the visibility, which could break those classes.

Gson serialization of the model is unaffected in content. It writes the same keys and values, only in the new iteration order, and JSON object members carry no order meaning. The server-facing format is therefore the same.

Null handling stays the same. `inUnitKeyOrder` returns null for null, so a model whose JSON lacked `unitDataMap` still returns null from the getter. The popup's loop would fail on that as it does today. That is a separate concern and not part of this task.

A test should check that a Gson-parsed model with keys "9", "10" and "2" iterates as "2", "9", "10". It should check that "U2" comes before "U10", that "09" and "9" remain two distinct entries, and that two getter calls return the same instance. It should also check that a map passed through the setter is reordered. Finally, a Java serialization round trip should keep both the order and the comparator.

@@ -2,15 +2,19 @@
  * Holds the whole state of a request calendar filter: associate flags and ids, default and current
  * location, start and end dates kept as strings, an org level, the status and type option lists,
  * and units grouped under string keys. Gson maps each field from its annotated key, and Java
- * serialization can carry the object along with its nested option lists. Accessors only store and
- * return references and never copy, so a caller that edits a returned list or map changes this
- * model too.
+ * serialization can carry the object along with its nested option lists. Accessors store and
+ * return references, so a caller that edits a returned list or map changes this model too. The
+ * one exception is the unit map: a map that does not yet order its keys by unit number is copied
+ * once into one that does, and that copy is what the model keeps and hands out from then on.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -69,8 +73,11 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it directly.
-     * As a TreeMap it keeps keys in natural String order, so "10" sorts before "9", and Gson
-     * builds a TreeMap because the declared type asks for one.
+     * Keys are ordered by the numbers inside them, so "9" sorts before "10" and "U2" before "U10".
+     * Gson and older serialized forms build a plain TreeMap in natural String order, where "10"
+     * sorts before "9"; such a map is replaced by an ordered copy the first time it passes through
+     * the getter, the setter or Java deserialization. Code that reads the field directly before
+     * then may still see the natural order.
      */
     @SerializedName("unitDataMap")
     TreeMap<String, List<RSMCurrentUnitData>> unitDataMap;
@@ -145,9 +152,12 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the stored map itself, not a copy. If the stored map still uses natural String
+     * order, it is first swapped for a copy ordered by unit number, and that copy is kept, so
+     * later calls and edits through the returned map all reach the same instance.
      */
     public TreeMap<String, List<RSMCurrentUnitData>> getUnitDataMap() {
+        unitDataMap = inUnitKeyOrder(unitDataMap);
         return unitDataMap;
     }
 
@@ -227,11 +237,113 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Keeps the given map when it already orders keys by unit number; otherwise keeps an ordered
+     * copy, so later edits to the caller's own map no longer reach this model.
+     */
     public void setUnitDataMap(TreeMap<String, List<RSMCurrentUnitData>> unitDataMap) {
-        this.unitDataMap = unitDataMap;
+        this.unitDataMap = inUnitKeyOrder(unitDataMap);
     }
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unitDataMap = inUnitKeyOrder(unitDataMap);
+    }
+
+    /**
+     * Returns null and maps already ordered by unit number unchanged; any other map is copied
+     * into a new TreeMap that orders its keys by unit number. No entry is lost in the copy.
+     */
+    private static TreeMap<String, List<RSMCurrentUnitData>> inUnitKeyOrder(
+            TreeMap<String, List<RSMCurrentUnitData>> units) {
+        if (units == null || units.comparator() instanceof UnitKeyComparator) {
+            return units;
+        }
+        TreeMap<String, List<RSMCurrentUnitData>> ordered =
+                new TreeMap<String, List<RSMCurrentUnitData>>(new UnitKeyComparator());
+        ordered.putAll(units);
+        return ordered;
+    }
+
+    /**
+     * Orders unit keys by the numbers they contain: runs of ASCII digits compare by value, other
+     * characters compare one by one, and a key that runs out first sorts first. Keys that only
+     * differ in leading zeros, such as "09" and "9", fall back to natural String order so that
+     * they stay separate entries.
+     */
+    static final class UnitKeyComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int endOfFirst = endOfDigits(first, i);
+                    int endOfSecond = endOfDigits(second, j);
+                    int result = compareDigits(first, i, endOfFirst, second, j, endOfSecond);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endOfFirst;
+                    j = endOfSecond;
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < first.length()) {
+                return 1;
+            }
+            if (j < second.length()) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String key, int start) {
+            int end = start;
+            while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String first, int firstStart, int firstEnd,
+                                         String second, int secondStart, int secondEnd) {
+            while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+                firstStart++;
+            }
+            while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+                secondStart++;
+            }
+            int firstLength = firstEnd - firstStart;
+            int secondLength = secondEnd - secondStart;
+            if (firstLength != secondLength) {
+                return firstLength < secondLength ? -1 : 1;
+            }
+            for (int k = 0; k < firstLength; k++) {
+                char a = first.charAt(firstStart + k);
+                char b = second.charAt(secondStart + k);
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
